The device API controller can only hand out one view of the device API: the one built at start with every permission granted. Code that already holds its own access context, for example on behalf of a component with narrower rights, has no way to get a matching view and would have to wrap the bus object itself. Let callers obtain the device API as seen through an access context they supply. While the controller is stopped this should fail just as the existing access does, and a missing context should be rejected. Existing access must behave as before.

When it starts, the controller builds a single AccessContext from PermissionManager.ALL_PERMITTED and a DeviceTransformationRegistryFactory, runs the bus object through that context's transformation registry, and stores the result in deviceAPIAccess. From then on getAPI returns that one object. The access context is a local variable of the constructor, so the choice of permissions is made once and nobody outside can influence it.

That suits privileged runtime code, but it leaves a gap for a caller that has an AccessContext of its own. Its only route today is to take the raw object from getAPIObjectForBus, which is declared as plain Object, cast it and repeat the transformation. That spreads knowledge of how a view is made over places that should not need it, while the controller already holds both ingredients: the bus object and the call that wraps it.

The natural shape is an overload of getAPI that takes the context. The operation is the same as the existing one, with the permissions chosen by the caller instead of fixed, so a different verb would only hide the relation. The overload goes on the concrete controller and not on IOLITEAPIController, since that interface is shared with other controllers and widening it would force them all to answer a question that only arises here. A caller therefore needs the concrete type to use it.

I considered accepting a PermissionManager and building the ImmutableAccessContext inside. It would spare the caller the registry factory, but it would also discard a context the caller already has and create a second one beside it. Taking the AccessContext keeps the controller out of that decision. The price is a precondition: the context's registry must know the device API transformations, as the one built with DeviceTransformationRegistryFactory does. I put that in the Javadoc, because a context made for some other API will probably fail inside transform, and the reason should be easy to find.

A constructor option that replaces ALL_PERMITTED for the whole controller is the other obvious candidate, and I reject it. It would still give one view per controller, so two components with different rights could not both be served, and it would alter what getAPI returns to code relying on full access. The factory creates the controller from the app instance alone, and that construction can stay exactly as it is.

Availability is already modelled by the state objects, so the new access belongs there too. ControllerState gets the second method, the stopped state throws, and the started state builds the view. The public method then makes one call on the state field, which means a concurrent stop cannot slip between a check and a use: the caller reaches either the started or the stopped object. In the started state the wrapping call moves into a small helper shared by the constructor and the new method, so the privileged view and a supplied one are made in the same way. It is static because the constructor calls it before deviceAPIAccess has been assigned.

Take a started controller and a context ctx that permits only reading. At present getAPI() yields the all-permitted view and ctx cannot be passed at all. Afterwards getAPI() still yields the same stored deviceAPIAccess, while getAPI(ctx) yields whatever the registry of ctx makes of busDeviceAPI. On a stopped controller getAPI() throws IllegalStateException with "DeviceAPI unavailable in state STOPPED.", and getAPI(ctx) throws the same type with the same text. Passing null fails with "accessContext must not be null" in either state, because the argument is checked before the state is consulted.

Each call with a context builds a new view; nothing is stored. Remembering views per context would raise questions about equality and lifetime that the controller has no basis to answer. The transformed object probably observes the bus object in order to follow its device list, so calling this in a tight loop could be wasteful. Whether that is so still has to be checked in the transformation code, but the advice to keep the view is sound either way and goes into the Javadoc.

Stopping deserves a word as well. The controller does not track the views it hands out, so one obtained earlier is not withdrawn on stop, which is equally true of the object getAPI() returns today. I document this instead of inventing a revocation scheme. The comment in the constructor also needs a slight rewording, since it says getAPI hands out the privileged view, and that will hold only for the variant without a context.

A test should pin down that getAPI(ctx) uses the registry of the supplied context, for instance with a mocked AccessContext whose registry returns a known DeviceAPI. It should also check that getAPI() returns the same instance before and after such a call, that the stopped state throws IllegalStateException for both variants, both before the first start and after a stop, and that null is rejected in both states.

@@ -41,6 +41,13 @@
         @Nonnull DeviceAPI getAPI();
 
         /**
+         * Gets a view of the device API as seen through the given access context.
+         * @param accessContext context whose transformation registry wraps the bus API object.
+         * @return new access instance of the device API.
+         */
+        @Nonnull DeviceAPI getAPI(@Nonnull AccessContext accessContext);
+
+        /**
          * Gets the API for the syrazo bus.
          * @return API instance for the syrazo service bus.
          */
@@ -70,6 +77,11 @@
         }
 
         @Override
+        public @Nonnull DeviceAPI getAPI(@Nonnull AccessContext accessContext) {
+            throw new IllegalStateException("DeviceAPI unavailable in state STOPPED.");
+        }
+
+        @Override
         public @Nonnull Object getAPIObjectForBus() {
             throw new IllegalStateException("API object for bus unavailable in state STOPPED.");
         }
@@ -116,9 +128,22 @@
 
             // Privileged access with all permissions.
             AccessContext accessContext = new ImmutableAccessContext(PermissionManager.ALL_PERMITTED, new DeviceTransformationRegistryFactory());
-            // Wraps the bus API object with every permission granted; getAPI hands out this
-            // wrapped view, while the bus gets the unwrapped object.
-            deviceAPIAccess = accessContext.getTransformationRegistry().transform(busDeviceAPI, DeviceAPI.class);
+            // Wraps the bus API object with every permission granted; getAPI without an access
+            // context hands out this wrapped view, while the bus gets the unwrapped object.
+            deviceAPIAccess = createView(busDeviceAPI, accessContext);
+        }
+
+        /**
+         * Wraps the bus API object for one access context.
+         * Static, because the constructor calls it before _deviceAPIAccess_ is set.
+         *
+         * @param busDeviceAPI the unwrapped API object
+         * @param accessContext the context whose transformation registry is used
+         * @return the wrapped view
+         */
+        private static @Nonnull DeviceAPI createView(
+                @Nonnull de.syrazo.app.api.device.DeviceAPI busDeviceAPI, @Nonnull AccessContext accessContext) {
+            return accessContext.getTransformationRegistry().transform(busDeviceAPI, DeviceAPI.class);
         }
 
         @Override
@@ -136,6 +161,11 @@
         @Override
         public @Nonnull DeviceAPI getAPI() {
             return deviceAPIAccess;
+        }
+
+        @Override
+        public @Nonnull DeviceAPI getAPI(@Nonnull AccessContext accessContext) {
+            return createView(busDeviceAPI, accessContext);
         }
 
         @Override
@@ -199,6 +229,24 @@
         return state.getAPI();
     }
 
+    /**
+     * Gets a view of the device API as seen through the given access context, instead of the
+     * view with all permissions that _getAPI()_ returns.
+     * <p>
+     * Every call builds a new view, so callers should keep the result. A view obtained earlier is
+     * not withdrawn when the controller is stopped.
+     * </p>
+     *
+     * @param accessContext the access context to apply; its transformation registry must know the
+     *        device API transformations, see {@link DeviceTransformationRegistryFactory}
+     * @return a new view of the device API
+     * @throws IllegalStateException if the controller is stopped
+     */
+    public final @Nonnull DeviceAPI getAPI(@Nonnull AccessContext accessContext) {
+        Validate.notNull(accessContext, "accessContext must not be null");
+        return state.getAPI(accessContext);
+    }
+
     @Override
     public final @Nonnull Object getAPIObjectForBus() {
         return state.getAPIObjectForBus();
